The player contract puts every member into one flat interface. Playback commands, lifecycle calls, release and plain queries such as position and duration all sit side by side. Code that only shows progress, or only offers play, pause, seek and speed, must therefore depend on the whole player, including the ability to release it.

We want commands and playback queries each usable as a smaller contract of their own, with the owner's duties kept apart. Existing implementations and callers of the full player must compile unchanged and get the same results as today.

IVideoPlayer serves two kinds of user through one type. The header says that the caller registers the view and listener, opens the video, and forwards lifecycle pause and resume. That caller is the owner of the player. Other code probably wants much less: a control bar sends play(), pause(), seekToTime() and setSpeed(), while a progress label reads getCurrentPosition() and getDuration(). Today both have to accept a full IVideoPlayer.

The layout of the members hides this difference. After release(), the interface continues with seekToTime(), then getPlayState(), getCurrentPosition() and getDuration(), then setSpeed() and supportSpeed(), and finally isPlaying() and getTcpSpeed(). Commands and queries alternate, and most of these members have no comment. Someone who wants to know what changes the player and what only reads from it has to go through the list name by name.

The most serious consequence is that release() travels with everything else. Its comment says that the instance is no longer needed afterwards, so only the owner should call it. A helper that receives an IVideoPlayer in order to display a position can call release() just as easily, and nothing in its parameter type says that it should not. The same holds for onPause() and onResume(), which belong to whoever forwards the lifecycle.

I want to split the contract by role and keep IVideoPlayer as the sum of the roles. IVideoPlaybackControl takes play(), pause(), seekToTime(), setSpeed() and supportSpeed(). IVideoPlaybackState takes getPlayState(), getCurrentPosition(), getDuration(), isPlaying() and getTcpSpeed(). IVideoPlayer extends both, and release(), onPause(), onResume() and openVideo() stay declared directly in it. Each signature is still declared exactly once, so the split creates no second list that has to be kept in step.

supportSpeed() is the one member whose place is debatable. It returns a Boolean and changes nothing by its name, so it could count as a query. I put it beside setSpeed() because the two are only useful together: code that offers a speed choice has to know whether the player supports it. If supportSpeed() sat in the state interface, a control bar would need both types to use one feature. For the same reason, I describe the control interface as commands and not as write-only.

Section comments inside the one interface would be a cheaper alternative. They would make the list easier to read, but a progress label would still receive release(), so the dependency problem would remain. Another option is to hand out wrapper objects that forward a subset of calls. That adds forwarding code and a second object for every player, whereas a supertype gives the same narrowing without any runtime work.

I also consider giving isPlaying() a default body based on getPlayState(), because the comment assigns 3 to playing. That looks like removing an overlap, but the numbers are documented as belonging to VideoPlayer and are not promised for every implementation. VideoPlayer overrides isPlaying() itself, and its condition may well differ from a plain comparison with 3. Both therefore stay abstract, and the comment with its values from -1 to 5 moves along with getPlayState().

The new interfaces are top-level declarations next to IVideoPlayer and are not nested in it. An interface that extends types nested in its own body invites a cyclic declaration problem in Kotlin, and top-level types also give shorter names at the place of use. The names follow the I prefix that IVideoPlayer already has. It still has to be checked that the com.zenvaro.player package does not already contain either name.

Source compatibility holds because an inherited abstract member is implemented in the same way as a directly declared one. VideoPlayer declares itself as an implementation of IVideoPlayer and overrides pause(), getCurrentPosition(), getDuration(), getPlayState(), getTcpSpeed() and isPlaying(), and each override still matches a member of a supertype with the same signature. Its call to this.play() resolves as before. Its constructor takes IVideoPlayer.MediaPlayerType, and that enum stays nested where it is, so the qualified name remains correct.

Take a helper that displays progress, and suppose that the player returns 5000 from getCurrentPosition() and 20000 from getDuration(). At present, the helper's parameter is an IVideoPlayer, it reads 5000 and 20000, and a stray release() in its body compiles. With the split, the parameter can be an IVideoPlaybackState. The helper reads the same 5000 and 20000 from the same object, but a release() or pause() call on that parameter is a compile error.

Now take a paused VideoPlayer. According to the comment, getPlayState() returns 4, and that holds whether the call goes through IVideoPlayer or through IVideoPlaybackState, because both reach the same override. A control bar that holds the player as IVideoPlaybackControl can call play() on it, but it cannot ask for the state. If it needs the state too, it can take a second parameter of type IVideoPlaybackState or keep using IVideoPlayer. I accept that small cost, because a control interface that also contained the queries would be almost the old flat list again.

Two comments need attention. The file header describes one contract and does not say where the commands and queries live, so it should name the two interfaces and state what IVideoPlayer itself is left with. The comment on onPause() contrasts it with the user-driven pause(), which is no longer declared a few lines further down. I point it at IVideoPlaybackControl.pause, so that the contrast can still be followed. The Chinese comments on play() and pause() move with their functions word for word, and the members that have none get a short one.

There is no new runtime behaviour to test, so the compiler does most of the checking: VideoPlayer and everything that accepts an IVideoPlayer must build without any change. A small test can pin down the new relation by assigning one fake IVideoPlayer to a variable of each narrower type. It then checks that play() through the control type reaches the fake, and that getCurrentPosition() through the state type returns the value that the fake was given. Existing fakes, if there are any, should need no new members.

I leave the callers' parameter types alone here. Which screens or helpers can move to a narrower type depends on what each of them calls, and that has to be checked case by case. Nothing forces the move, because IVideoPlayer still offers every member with the same name, parameters and return type. The split is useful from the first helper that adopts it and costs the others nothing.

@@ -4,6 +4,10 @@
  * VideoPlayListener, covering buffering, preparation, the first frame, progress, seeking, size
  * changes, completion and errors. The caller registers the view and listener, opens the video, and
  * forwards lifecycle pause and resume through onPause and onResume.
+ *
+ * The playback commands sit in IVideoPlaybackControl and the queries in IVideoPlaybackState.
+ * IVideoPlayer extends both and adds what only the owner of the player needs: binding, opening,
+ * lifecycle forwarding and release.
  */
 package com.zenvaro.player
 
@@ -11,9 +15,71 @@
 import media.VideoItem
 
 /**
+ * Commands for code that drives playback but does not own the player, such as a control bar.
+ */
+interface IVideoPlaybackControl {
+
+    /**
+     * 开始播放
+     */
+    fun play()
+
+    /**
+     * 播放暂停，适用于用户操作
+     */
+    fun pause()
+
+    /**
+     * 拖动到指定位置
+     */
+    fun seekToTime(position: Int)
+
+    /**
+     * 设置播放速度
+     */
+    fun setSpeed(speed: Float)
+
+    /**
+     * 是否支持设置播放速度
+     */
+    fun supportSpeed(): Boolean
+}
+
+/**
+ * Queries for code that only displays playback, such as a progress label.
+ */
+interface IVideoPlaybackState {
+
+    /**
+     * In VideoPlayer: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
+     */
+    fun getPlayState(): Int
+
+    /**
+     * 当前播放位置
+     */
+    fun getCurrentPosition(): Int
+
+    /**
+     * 视频总时长
+     */
+    fun getDuration(): Int
+
+    /**
+     * 是否正在播放
+     */
+    fun isPlaying(): Boolean
+
+    /**
+     * 当前网络速度
+     */
+    fun getTcpSpeed(): Long
+}
+
+/**
  *  @description 视频播放器接口
  */
-interface IVideoPlayer {
+interface IVideoPlayer : IVideoPlaybackControl, IVideoPlaybackState {
 
     /**
      * Backend choices; VideoPlayer builds a different MediaPlayerInterface for each, falling back
@@ -98,7 +164,7 @@
     fun openVideo(video: VideoItem)
 
     /**
-     * Lifecycle pause, kept separate from the user-driven pause().
+     * Lifecycle pause, kept separate from the user-driven [IVideoPlaybackControl.pause].
      */
     fun onPause()
 
@@ -109,36 +175,7 @@
     fun onResume(shouldPlay: Boolean): Boolean
 
     /**
-     * 开始播放
-     */
-    fun play()
-
-    /**
-     * 播放暂停，适用于用户操作
-     */
-    fun pause()
-
-    /**
      * 播放器停止释放资源，外部不再需要使用该实例对象
      */
     fun release()
-
-    fun seekToTime(position: Int)
-
-    /**
-     * In VideoPlayer: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
-     */
-    fun getPlayState(): Int
-
-    fun getCurrentPosition(): Int
-
-    fun getDuration(): Int
-
-    fun setSpeed(speed: Float)
-
-    fun supportSpeed(): Boolean
-
-    fun isPlaying(): Boolean
-
-    fun getTcpSpeed(): Long
 }
